The search filter screen loads both product lists on opening, even if the buyer never looks at the second one, and every product count change reloads both again. Load a page only when it is first opened. After a count change, refresh the page in view at once and any other loaded page when it is next opened.

The screen also opens on the first tab, jumps to the requested one half a second later, and logs that jump as a tab click. It should open on the right tab without logging a click, and keep the buyer's tab when it is recreated.

At present `loadProductList` runs 500 ms after `initView` and does two jobs at once. It asks both fragments for data, each by its preset if there is one and otherwise with `FIRST_LOADED`, and then it sets `vp_product_list.currentItem`. Both jobs have a problem. The first spends a load on a page the buyer may never open, and the second moves the pager after the screen has already appeared.

The count change handling repeats the first problem. `onProductCountChange` calls `refreshProductList`, which sends `REFRESH_LOADED` to every fragment that is not detached. One changed count therefore costs two list reloads, although only one list can be on the screen.

The late tab choice also has an effect on tracking. `onPageSelected` runs for any page change, including one made through `currentItem`, and it calls `trackTabClick`. Take an intent with only the second preset, which is possible because the React Native module passes `beauty` and `noBeauty` separately. The screen opens on tab 0, both pages load after 500 ms, `currentItem` becomes 1, and a click labelled "点击查看非靓机" is logged although nobody tapped anything.

With the new lines, `chooseStartTab` returns 1 for that same intent, and the pager is set to 1 while `onCreate` is still running. No click is logged, because the page change listener is attached after that. At 500 ms, `loadPage(1)` loads the second page by its preset. The first page asks for nothing until the buyer opens it, and then it does a `FIRST_LOADED` load because it has no preset.

Recreation is the other case where the late choice does harm. Suppose the screen is opened with a `selectIndex` of 0 and the buyer has moved to tab 1 when the activity is recreated. The intent still says 0, so 500 ms later the present code puts the pager back on tab 0. Saving the current tab in `onSaveInstanceState`, and letting it win over the intent, keeps the buyer on tab 1. The pager probably restores its own position as well, but that position then equals the one already set, so it should not count as a page change.

I keep the order of the tab rules and only put the saved tab in front. An explicit index still beats the presets, and the second tab is still the default only when just the second preset exists. The upper limit stays too: an index of 5 gives tab 1 today through the `selectIndex <= 1` test, and `coerceAtMost(listFragments.lastIndex)` also gives 1, since the list holds two fragments. That limit requires the list to be filled first, so `initListPages` fills it and then calls `chooseStartTab`.

For loading, each page needs slightly more than a boolean. A page can be not loaded, loaded, or loaded but out of date after a count change. The third state matters because an out-of-date page needs `REFRESH_LOADED`, while a page that was never opened needs its preset or `FIRST_LOADED`. A small private enum with one entry per tab expresses this directly, and `loadPage` becomes the only place that decides which request to send.

A count change then marks every loaded page as stale and calls `loadPage` for the current tab. The page in view refreshes immediately, as it does now, and the other one refreshes when it is selected. A page that was never loaded keeps its state, since its first load will fetch current counts anyway. Several count changes in a row cost the hidden page one refresh instead of one each.

I considered leaving the hidden page out of date until the buyer refreshes it by hand, which would be simpler. That would show wrong counts on a page the buyer has just opened, so the stale mark is worth its few lines. I also considered loading from the fragment's own visibility callbacks, but the presets, the tab choice and the count event are all handled in this activity, so the load state belongs here as well.

Choosing the tab early has a consequence for restored fragments. The present code collects them in the order in which `supportFragmentManager.fragments` returns them and treats that as tab order. If the pager starts on tab 1, it most likely attaches that page first, so after recreation the two fragments could come back swapped. The presets would then go to the wrong lists.

The adapter knows the correct position, so I record the fragment in `instantiateItem`. `FragmentPagerAdapter` returns the restored fragment for a position if there is one, and otherwise the one from `getItem`. Storing that result in `listFragments[position]` makes the index reliable in both cases. The list can then always start with two new fragments, and after recreation the restored ones replace them when the pager attaches its pages. This also covers a fragment manager that restored only unrelated fragments, where the present `else` branch leaves the list empty and `getItem` would fail.

I keep the 500 ms delay, since the fragments probably rely on having their views before they are asked for data. `isLoadingStarted` protects it: a tab tapped earlier is logged, but its load waits for the delayed block, which loads whatever tab is current by then. A count change in that window sends nothing by itself, because the first load follows. The `isDetached` test is no longer needed for refreshing, because only the page in view is asked for data.

The listener order needs some care. The tab strip is connected before `currentItem` is set, so that it can follow the starting tab, and the activity's own listener comes last. I use `addOnPageChangeListener` because it does not replace a listener that the strip may have set on the pager. One thing still has to be checked: that `HomeListFragment` does not depend on being loaded while it is hidden.

A test should open the screen with only the second preset and expect tab 1, one preset load on the second fragment, no load on the first and no tracked click. It should then select tab 0 and expect one click and one `FIRST_LOADED` load. With both pages loaded, a count event should refresh only the current page, and the next switch should refresh the other exactly once. A last case should recreate the activity on tab 1 with an intent index of 0 and expect tab 1, with each fragment still at its own index.

@@ -1,10 +1,11 @@
 /*
  * Shows two product-list pages in a ViewPager with a tab strip, configured from intent extras that
- * the companion setArguments helpers build. onCreate registers for EventBus, styles the title bar
- * and builds the pages. After a 500 ms delay it loads each page, either from a preset filter or
- * with a first load, and picks the starting tab. Switching pages logs a tracking click and hides
- * the filters in both fragments. A ProductCountChangeEvent reloads every attached fragment through
- * the shared listFragments list.
+ * the companion setArguments helpers build. onCreate registers for EventBus, styles the title bar,
+ * builds the pages and picks the starting tab, which is the saved one after a recreation. After a
+ * 500 ms delay it loads the page in view, either from a preset filter or with a first load; the
+ * other page is loaded when it is first opened. Switching pages logs a tracking click and hides
+ * the filters in both fragments. A ProductCountChangeEvent refreshes the page in view at once and
+ * any other loaded page when it is next opened.
  */
 package com.qualador.opt.optpublic.home.buyerhome.search
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentPagerAdapter
@@ -41,8 +43,8 @@
 class SearchFilterActivity : BaseActivity() {
 
     /**
-     * Read lazily on first use in loadProductList; it is null when the extra is absent, and the
-     * first page then falls back to a plain first load.
+     * Read lazily on first use; it is null when the extra is absent, and the first page then falls
+     * back to a plain first load.
      */
     private val beautyPresetFilter by lazy {
         intent?.getParcelableExtra<PresetFilterModel>(KEY_PRESET_BEAUTY)
@@ -58,7 +60,7 @@
         intent.getStringExtra(KEY_KEYWORDS)
     }
     /**
-     * Defaults to -1 when the extra is absent, which makes loadProductList choose the tab from
+     * Defaults to -1 when the extra is absent, which makes chooseStartTab choose the tab from
      * which presets exist.
      */
     private val selectIndex by lazy {
@@ -68,10 +70,27 @@
         Handler(Looper.getMainLooper())
     }
     /**
-     * Filled once in initListPages; the adapter and loadProductList treat index 0 as the first tab
-     * and index 1 as the second.
+     * One fragment per tab: index 0 is the first tab and index 1 the second. Filled in
+     * initListPages; the adapter then puts each restored fragment at its own index.
      */
     val listFragments: MutableList<HomeListFragment> = mutableListOf()
+    /**
+     * Load state of each page, indexed like listFragments.
+     */
+    private val pageStates = arrayOf(PageState.NOT_LOADED, PageState.NOT_LOADED)
+    /**
+     * False until the delayed block in initView runs; no page is asked for data before that.
+     */
+    private var isLoadingStarted = false
+
+    private enum class PageState {
+        /** Never asked for data; the next load uses the preset or a first load. */
+        NOT_LOADED,
+        /** Asked for data, and no product count has changed since. */
+        LOADED,
+        /** Loaded before the last product count change; refreshed when next opened. */
+        STALE
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -80,19 +99,41 @@
         window.statusBarColor = Color.WHITE
         setContentView(R.layout.activity_search_filter)
 
-        initView()
+        initView(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, vp_product_list.currentItem)
     }
 
     //region --method--
 
-    private fun initView() {
+    private fun initView(bundle: Bundle?) {
         initTitleBar()
-        initListPages()
+        initListPages(bundle)
         // Loading runs on the main looper 500 ms later, so the fragments are asked for data only
         // after onCreate has returned.
         handler.postDelayed({
-            loadProductList()
+            isLoadingStarted = true
+            loadPage(vp_product_list.currentItem)
         }, 500)
+    }
+
+    /**
+     * The tab saved before a recreation wins, then an explicit index. With neither, the second tab
+     * is chosen only when just the second preset is given; both presets or none open tab 0.
+     */
+    private fun chooseStartTab(bundle: Bundle?): Int {
+        val savedTab = bundle?.getInt(KEY_CURRENT_TAB, -1) ?: -1
+        val startTab = when {
+            savedTab >= 0 -> savedTab
+            selectIndex >= 0 -> selectIndex
+            beautyPresetFilter == null && noBeautyPresetFilter != null -> 1
+            else -> 0
+        }
+        // Capped at the last tab, e.g. 0 stays 0 while 5 becomes 1.
+        return startTab.coerceAtMost(listFragments.lastIndex)
     }
 
     private fun initTitleBar() {
@@ -116,19 +157,11 @@
         iv_back.setOnClickListener { onBackPressed() }
     }
 
-    private fun initListPages() {
-        val fragments = supportFragmentManager.fragments
-        // An empty fragment manager means a fresh start, so two new fragments are created;
-        // otherwise the restored HomeListFragment instances are reused instead of adding
-        // duplicates.
-        if (fragments.isEmpty()) {
-            listFragments.add(HomeListFragment.newInstance(true))
-            listFragments.add(HomeListFragment.newInstance(false))
-        } else {
-            fragments.forEach {
-                if (it is HomeListFragment) listFragments.add(it)
-            }
-        }
+    private fun initListPages(bundle: Bundle?) {
+        // After a recreation the adapter replaces these with the restored fragments, so they are
+        // never attached as duplicates.
+        listFragments.add(HomeListFragment.newInstance(true))
+        listFragments.add(HomeListFragment.newInstance(false))
         val titles = arrayOf("拍货堂·靓机", "拍货堂·成色机")
         vp_product_list.adapter =
             object : FragmentPagerAdapter(supportFragmentManager) {
@@ -137,60 +170,65 @@
                     return listFragments[position]
                 }
 
+                // The super call returns the restored fragment of this position if there is one,
+                // and the fragment from getItem otherwise.
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val fragment = super.instantiateItem(container, position)
+                    if (fragment is HomeListFragment) listFragments[position] = fragment
+                    return fragment
+                }
+
                 override fun getCount(): Int {
                     return titles.size
                 }
             }
-        vp_product_list.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        tab_product_list.setViewPager(vp_product_list, titles)
+        // Set after the tab strip is connected, so that the strip follows, and before the listener
+        // below is added, so that the starting tab is not logged as a click.
+        vp_product_list.currentItem = chooseStartTab(bundle)
+        vp_product_list.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Any page change, including one set in code through currentItem, logs a tab click and
-            // closes open filters on both pages.
+            // Logs a tab click, closes open filters on both pages and loads the opened page if it
+            // has no data yet or its data is out of date.
             override fun onPageSelected(position: Int) {
                 trackTabClick(tab_product_list, position)
                 hideFilter()
+                loadPage(position)
             }
         })
-        tab_product_list.setViewPager(vp_product_list, titles)
-    }
-
-    private fun loadProductList() {
-        val listFragment1 = listFragments.getOrNull(0)
-        val listFragment2 = listFragments.getOrNull(1)
-        if (beautyPresetFilter != null) {
-            // Each page is loaded independently: with a preset it loads by that preset, without
-            // one it does a first load.
-            listFragment1?.loadProductByPreset(beautyPresetFilter!!)
-        } else {
-            listFragment1?.loadProductList(RecyclerDataLoadingMethod.FIRST_LOADED)
-        }
-        if (noBeautyPresetFilter != null) {
-            listFragment2?.loadProductByPreset(noBeautyPresetFilter!!)
-        } else {
-            listFragment2?.loadProductList(RecyclerDataLoadingMethod.FIRST_LOADED)
-        }
-        if (selectIndex >= 0) {
-            // An explicit index wins and is capped at the last tab, e.g. 0 stays 0 while 5 becomes
-            // 1.
-            vp_product_list.currentItem = if (selectIndex <= 1) selectIndex else 1
-        } else {
-            // With no index, the second tab is chosen only when just the second preset is given;
-            // both presets or neither open tab 0.
-            if (beautyPresetFilter == null && noBeautyPresetFilter != null) {
-                vp_product_list.currentItem = 1
-            } else {
-                vp_product_list.currentItem = 0
-            }
-        }
+    }
+
+    /**
+     * Brings the page at the position up to date; does nothing when it already is.
+     */
+    private fun loadPage(position: Int) {
+        if (!isLoadingStarted) return
+        val listFragment = listFragments.getOrNull(position) ?: return
+        when (pageStates[position]) {
+            PageState.NOT_LOADED -> {
+                // With a preset the page loads by that preset, without one it does a first load.
+                val presetFilter = if (position == 0) beautyPresetFilter else noBeautyPresetFilter
+                if (presetFilter != null) {
+                    listFragment.loadProductByPreset(presetFilter)
+                } else {
+                    listFragment.loadProductList(RecyclerDataLoadingMethod.FIRST_LOADED)
+                }
+            }
+            PageState.STALE -> listFragment.loadProductList(RecyclerDataLoadingMethod.REFRESH_LOADED)
+            PageState.LOADED -> return
+        }
+        pageStates[position] = PageState.LOADED
     }
 
     private fun refreshProductList() {
-        listFragments.forEach {
-            // Detached fragments are skipped so that only pages still in the pager reload.
-            if (!it.isDetached) {
-                it.loadProductList(RecyclerDataLoadingMethod.REFRESH_LOADED)
-            }
-        }
+        // A page that was never loaded keeps its state, as its first load brings current data.
+        pageStates.forEachIndexed { index, state ->
+            if (state == PageState.LOADED) {
+                pageStates[index] = PageState.STALE
+            }
+        }
+        loadPage(vp_product_list.currentItem)
     }
 
     private fun trackTabClick(parent: View, position: Int) {
@@ -218,7 +256,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProductCountChange(event: ProductCountChangeEvent) {
-        // Any count change reloads both lists in refresh mode instead of updating items in place.
+        // Any count change reloads whole lists in refresh mode instead of updating items in place:
+        // the page in view now, the other one when it is next opened.
         refreshProductList()
     }
 
@@ -229,6 +268,8 @@
         const val KEY_PRESET_NO_BEAUTY = "KEY_PRESET_NO_BEAUTY"
         const val KEY_KEYWORDS = "KEY_KEYWORDS"
         const val KEY_SELECT_INDEX = "KEY_SELECT_INDEX"
+        // Used only in the saved instance state, never as an intent extra.
+        private const val KEY_CURRENT_TAB = "KEY_CURRENT_TAB"
         /**
          * A null model leaves its key out of the bundle, so the matching lazy property reads null
          * and that page does a plain first load.
